Nobody calling the split and render add methods can tell whether work was queued. When the 20-slot queue is full, the chapter id or page position is still recorded. The task is lost and later requests are refused. Callers should learn the outcome, and rejected work should stay requestable.

Today addSplitTask records the chapter id in splitChapterIds and then calls taskQueue.offer(t). It ignores the result. offer on the bounded queue returns false without blocking when 20 tasks are waiting, so the task vanishes while its id stays recorded. Every later addSplitTask for that chapter is then refused until clearSplitTask or clearTaskKeys runs. addRenderTask has the same flaw with renderTaskKeys and the page position. The split path also wastes pool objects: it polls a SplitTask from splitTaskPool before the dedupe check. When the id is already recorded, or the queue rejects the task, that object is never offered back, so the pool shrinks and later calls allocate new tasks.

I want both methods to report whether a new task actually entered the queue, and to undo the key when it did not. Changing the return type from void to boolean keeps existing call statements compiling, and callers that want to retry can now do so. I could instead switch to a blocking put, but the callers probably run on the UI side, and blocking there is worse than an honest false. Moving the pool poll after the dedupe check would also work, but the existing log line already uses t before the check. Offering t back to the pool on every path that does not queue it is simpler and covers the rejection case too.

The early exits in addSplitTask (no reader, id out of range, chapter cached) now return false. Those paths run before the poll, so no pooled object is touched there. If offer succeeds I return true at once, and the worker still hands the task back to the pool after it runs. The comment on the duplicate check needs to say the id is dropped again when the queue is full, and the addRenderTask javadoc needs the same note. A test should fill the queue and then check three things: the next add returns false, the key stays unrecorded, and a retry after draining returns true.

Take 10 chapters, a full queue, and an uncached chapter 3. Today addSplitTask(3, pos) records 3, loses the task, and refuses 3 until clearSplitTask or clearTaskKeys runs. With the change it returns false, leaves 3 unrecorded, and puts the SplitTask back in splitTaskPool. A second addSplitTask(3, pos) after a successful queueing returns false and no longer leaks the pooled object.

@@ -198,21 +198,25 @@
         this.splitChapterIds.remove(id);
     }
 
-    public void addSplitTask(int pageId, Position startPos) {
+    /**
+     * Returns true only when a new split task for this chapter id entered the queue. A task that
+     * is not queued goes back to the pool.
+     */
+    public boolean addSplitTask(int pageId, Position startPos) {
         int total;
         ReaderController reader = this.reader;
         if (reader == null) {
-            return;
+            return false;
         }
         // Accepts ids from 1 to total minus 1. With 10 chapters, ids 1 to 9 pass, while 0 and 10
         // return early.
         if (pageId < 1 || pageId > (total = reader.getTotalChapterNum()) - 1) {
-            return;
+            return false;
         }
         Chapter chapter = this.reader.getChapter(pageId);
         // A chapter that is already cached needs no split.
         if (chapter != null && chapter.cached) {
-            return;
+            return false;
         }
         // Takes a pooled task, or makes a new one when the pool is empty.
         SplitTask t = this.splitTaskPool.poll();
@@ -224,16 +228,21 @@
         t.setPosition(startPos);
         this.log("PSS", "add Splited Task chapterId:" + pageId + ", t:" + t);
         try {
-            // Only the first request for a chapter id is queued, and the id is recorded before the
-            // offer.
+            // Only the first request for a chapter id is queued. The id is recorded before the
+            // offer and dropped again when the full queue rejects the task.
             if (!this.splitChapterIds.contains(pageId)) {
                 this.log("PSS", "real addTask chapterId:" + pageId);
                 this.splitChapterIds.add(pageId);
-                this.taskQueue.offer(t);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                if (this.taskQueue.offer(t)) {
+                    return true;
+                }
+                this.splitChapterIds.remove(pageId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        this.splitTaskPool.offer(t);
+        return false;
     }
 
     public void clearRenderTask(Position startPos) {
@@ -243,9 +252,10 @@
 
     /**
      * Deduplicates by the page's position through Position's equals and hashCode. A repeated
-     * position is not queued until clearRenderTask removes it.
-     */
-    public void addRenderTask(Page page) {
+     * position is not queued until clearRenderTask removes it. Returns true only when the task
+     * entered the queue; a position rejected by the full queue is not kept recorded.
+     */
+    public boolean addRenderTask(Page page) {
         RenderTask t = new RenderTask();
         t.setReader(this.reader);
         t.setPage(page);
@@ -254,11 +264,15 @@
             if (!this.renderTaskKeys.contains(page.getPosition())) {
                 this.renderTaskKeys.add(page.getPosition());
                 this.log("PSS", "real addRenderTask startPos:" + page.getPosition() + ", pageId:" + page.pageId);
-                this.taskQueue.offer(t);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                if (this.taskQueue.offer(t)) {
+                    return true;
+                }
+                this.renderTaskKeys.remove(page.getPosition());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
